When a card holder is wired to the wrong layout, the failure is hard to trace. A missing content container usually goes unnoticed at creation, and a missing background view crashes anonymously. Both should fail immediately with an IllegalStateException naming the holder and the missing id.

In create, the result of findViewById for R.id.cl_card_content goes straight into inflate as the root. If the item view has no such container, that root is null, and LayoutInflater accepts null: it builds the content, attaches it to nothing, and create returns the holder as if all were well. Only a content layout with a merge root would fail there. The mistake then probably surfaces during binding, far from its cause. bindBackground has a related weakness. It passes the findViewById result to with and assigns type on it, so an absent view gives a NullPointerException that says nothing about which id was wanted.

Both are wiring mistakes by a programmer, so I want them to fail loudly instead of being skipped. Using a safe call in bindBackground would leave a card without its styled background and hide the error. checkNotNull with a lazy message fits: it throws IllegalStateException, builds the text only on failure, and gives a non-null value to work with afterwards. The message starts with javaClass.simpleName, because the same base code runs for every subclass and the class name is what tells them apart.

TransactionStatusCardHolder calls bindBackground with R.id.pcv_background_list and R.id.pcv_background_detail. If the second were missing from its layout, the present code throws a NullPointerException without that id. The new code reports "TransactionStatusCardHolder: no background view with id pcv_background_detail in the card". Likewise, calling create on an InformationCardHolder built around a bare View returns normally today when its content has an ordinary root; it will now throw and name cl_card_content. Holders whose views are present get the same inflation and the same background type as before.

Two limits remain. A view that exists under the id but has the wrong class still ends in a ClassCastException, which already names the types. An id that is not a real resource makes getResourceEntryName throw its own NotFoundException while the message is built, which is acceptable because callers pass R.id constants. It still has to be checked that no caller runs create on a view without the container on purpose. Tests should pin down both exceptions with the holder name and id in their messages, and that a correct layout still receives its content as a child of the container.

@@ -68,9 +68,15 @@
      * Inflates into the content container with attachToRoot defaulting to true, so the content
      * becomes a child of that container. Returning this lets the call be chained after
      * construction.
+     *
+     * @throws IllegalStateException if the item view has no content container
      */
     fun create(): BaseCardHolder {
-        LayoutInflater.from(itemView.context).inflate(contentLayout, this.itemView.findViewById<ConstraintLayout>(R.id.cl_card_content))
+        // A null root would be accepted by inflate and leave the content detached from the card.
+        val container = checkNotNull(itemView.findViewById<ConstraintLayout>(R.id.cl_card_content)) {
+            "${javaClass.simpleName}: item view has no cl_card_content, inflate it from BaseCardHolder.cardLayout"
+        }
+        LayoutInflater.from(itemView.context).inflate(contentLayout, container)
         return this
     }
 
@@ -146,9 +152,15 @@
     /**
      * Maps the current style to a background type on the given view: blue uses the facility
      * background and black uses the black one.
+     *
+     * @throws IllegalStateException if the card has no view with the given id
      */
     protected fun bindBackground(@IdRes backgroundResource: Int){
-        with(itemView.findViewById<PaintCodeHardwareView>(backgroundResource)) {
+        val background = checkNotNull(itemView.findViewById<PaintCodeHardwareView>(backgroundResource)) {
+            val idName = itemView.resources.getResourceEntryName(backgroundResource)
+            "${javaClass.simpleName}: no background view with id $idName in the card"
+        }
+        with(background) {
             when (cardStyle) {
                 CardStyle.CARD_STYLE_BLUE -> this.type =
                         PaintCodeHardwareView.PaintCodeHardwareViewType.BACKGROUND_TRANSPARENT_FACILITY.type
